When the viewability tracker cannot do its work, the log misleads or says nothing. Starting a tracker that has been started and then stopped is refused with "banner viewability already tracking", although nothing runs any more. Ticks that have no view to measure reset the viewable timers and return without a word, so entries that never fire leave no trace. A refused start should state its real cause, and a missing view should be logged with its cause and the number of waiting entries, once per gap rather than on every tick. What is tracked, reported or refused must stay the same.

The tracker has two situations in which it does nothing useful, and its log explains neither. The first is a start that is turned away. `startTracking` looks only at `tracking`, and whenever that is true it writes "banner viewability already tracking" and returns. The second is a tick with no context, which happens when there is no view: the viewable timers go back to -1 and the method returns silently.

The first message is wrong because `tracking` means "was started" rather than "is running". `stopTracking` cancels the task but leaves the flag at true. So for start, stop, start, the third call finds `tracking` true and claims that tracking is under way, while the task has been cancelled. Someone reading that line would look for a double start and miss the stop that really explains the silence.

The obvious alternative is to set `tracking` to false in `stopTracking`, but that changes behaviour: the third call would then schedule ticks again on a tracker that a stop has already stripped of its view and entries. The field is also public, so other code may read it. I prefer to keep the refusal as it is and remember the stop in a separate private flag, used only to choose the message. The existing wording stays for a tracker that really is running.

That flag has to survive a stop that comes before any start. Today such a stop does not block a later start, and it must not begin to. If `stopTracking` simply set the flag to true, then stop, start, start would end with a message about a stopped tracker while it is running. Assigning `stopped = tracking` avoids this, since a stop before the first start stores false. Calling stop twice after a start stores true both times. I also clear the flag on a successful start, so that code which resets the public `tracking` field by hand does not inherit an old stop.

For the missing view, the message belongs in the branch that resets the timers, because that is where the consequence occurs. Ticks repeat, so logging on each one would flood the output. A second private flag lets the first such tick log and keeps the following ones quiet, and the first tick that gets past the null check clears it. If the view disappears a second time, that gap gets its own line.

The cause is worth separating. A null `viewRef` means no view is set, while a reference whose `get()` returns null was created with a null view, has been cleared or its view collected, and from here the three look alike, so I call it an empty reference. `processEntries` takes the context as an argument, so a null context could in principle arrive while the view is alive. That is improbable, but a third wording for it costs one line and keeps the message truthful.

Take a tick with no view set, one timed entry and two viewable entries. Under the present lines both viewable timers become -1 and nothing is logged. Under the new lines the timers still become -1 and the method still returns at the same point, but the log gains "banner viewability can not be measured, no view set: 1 timed and 2 viewable entries waiting". A second tick in the same state adds nothing. For start, stop, start, the last call now logs "banner viewability was stopped and can not be started again" and schedules nothing, just as before.

A test should pin the message for start followed by start, for start, stop, start, and for stop, start, start, where the last must still say that tracking is under way. For the view it should check one line across two empty ticks, and a new line after a tick with a view and another loss. It should also confirm that the viewable timers are -1 after every empty tick, including the ones that log nothing. I keep the present log tag, moved into a constant, so existing log filters continue to match.

@@ -19,12 +19,18 @@
 
 public final class ViewabilityTracker {
 
+    private static final String LOG_TAG = "ViewabilityBannerTracker";
+
     public final EntryList activeList;
     public final EntryList pendingList;
     public final Runnable tickTask;
 
     public WeakReference viewRef;
     public boolean tracking = false;
+    // Tells a stopped tracker from a running one, since tracking stays true after a stop.
+    private boolean stopped = false;
+    // True from the tick that logs a missing view until a tick that has one again.
+    private boolean missingViewLogged = false;
     public long startTime;
     public final RunnableBatcher scheduler = RunnableBatcher.defaultInstance;
 
@@ -52,12 +58,21 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Starts the ticks once. While tracking is set, a further call only logs why it is refused: the
+     * tracker is still running, or it was stopped and has neither view nor entries left.
+     */
     public void startTracking() {
         if (tracking) {
-            Log2.d("ViewabilityBannerTracker", "banner viewability already tracking");
+            if (stopped) {
+                Log2.d(LOG_TAG, "banner viewability was stopped and can not be started again");
+            } else {
+                Log2.d(LOG_TAG, "banner viewability already tracking");
+            }
             return;
         }
         tracking = true;
+        stopped = false;
         startTime = SystemClock.elapsedRealtime();
         scheduler.enqueue(tickTask);
 
@@ -65,6 +80,8 @@
 
     public void stopTracking() {
         scheduler.cancel(tickTask);
+        // A stop before any start does not count, because a later start is still accepted.
+        stopped = tracking;
         if (viewRef != null) {
             viewRef.clear();
         }
@@ -101,8 +118,22 @@
             for (ViewableEntry entry : (List<ViewableEntry>) pendingList.entries) {
                 entry.setStartTime(-1f);
             }
+            // Logged once per gap, not on every tick.
+            if (!missingViewLogged) {
+                missingViewLogged = true;
+                String reason = "view has no context";
+                if (viewRef == null) {
+                    reason = "no view set";
+                } else if (viewRef.get() == null) {
+                    reason = "view reference is empty";
+                }
+                Log2.d(LOG_TAG, "banner viewability can not be measured, " + reason + ": "
+                        + activeList.entries.size() + " timed and "
+                        + pendingList.entries.size() + " viewable entries waiting");
+            }
             return;
         }
+        missingViewLogged = false;
 
         EntryList toNotify = EntryList.of(new ArrayList(), activeList.metadata);
 
